Asking for permission to use the fingerprint reader gives the caller no result. It cannot tell whether the user allowed access, refused it, or whether the device was attached at all. The request should report whether the app may now use the device, so callers can react before opening it.

Right now `requestPermision` walks the attached USB devices and finds the one matching the vendor and product id. If the app lacks permission, it calls the private `requestPermission`, which blocks on a `ConditionVariable` until the broadcast arrives. The method is `void`, and the receiver's `onReceive` only opens the condition. It never looks at the intent. So three different outcomes look identical to the caller: the device is missing, the user refused, or the user granted. The system already puts the answer into the broadcast as `UsbManager.EXTRA_PERMISSION_GRANTED`, and we throw it away.

I want `requestPermision` to return a boolean. It should be true when the device is present and the app holds permission, either already or after the dialog, and false otherwise. Changing `void` to `boolean` is source-compatible. The existing caller in the BioMini device class calls it as a plain statement, so it keeps compiling and behaves as before.

For the private helper, I'll read the extra inside `onReceive` into a one-element array captured by the anonymous receiver, then return it after `answered.block()`. The receiver runs on the `HandlerThread`, not the waiting thread. Visibility is still fine: `ConditionVariable.open` and `block` synchronise on the same monitor, so the write before `open()` is seen after `block()` returns. The `finally` block still unregisters the receiver and quits the thread, because returning from inside the `try` does not skip it. I could call `usbManager.hasPermission(device)` again after the wait instead of reading the extra. But the extra is the system's direct answer to this specific request, and it defaults to false if it is missing.

Examples of the new behaviour:
- With no matching device attached, the loop finishes and the method now returns false; today it just falls through silently.
- If the device is attached and permission is already held, it returns true without showing a dialog, the same path as today.
- If the user refuses, the broadcast carries false and the method returns false; today it returns with nothing to show for it.

A test should cover each of these three cases, plus a granted answer that yields true. The javadoc needs updating to describe the return value.

@@ -33,23 +33,29 @@
 	/**
 	 * Finds the attached USB device with this vendor and product id and, where the app has no
 	 * permission for it, asks for it and waits until the answer arrives, granted or refused.
+	 *
+	 * @return whether the app may use the device: false when no such device is attached or the
+	 *         permission is refused
 	 */
-	public void requestPermision(int vendorId, int productId) {
+	public boolean requestPermision(int vendorId, int productId) {
 		for (UsbDevice device : usbManager.getDeviceList().values()) {
 			if (device.getVendorId() == vendorId && device.getProductId() == productId) {
-				if (!usbManager.hasPermission(device)) {
-					requestPermission(device);
+				if (usbManager.hasPermission(device)) {
+					return true;
 				}
-				return;
+				return requestPermission(device);
 			}
 		}
+		return false;
 	}
 
-	private void requestPermission(UsbDevice device) {
+	private boolean requestPermission(UsbDevice device) {
 		final ConditionVariable answered = new ConditionVariable();
+		final boolean[] granted = new boolean[1];
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context receiverContext, Intent intent) {
+				granted[0] = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
 				answered.open();
 			}
 		};
@@ -73,6 +79,7 @@
 			int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
 			usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, flags));
 			answered.block();
+			return granted[0];
 		} finally {
 			context.unregisterReceiver(receiver);
 			thread.quitSafely();
